Distance holds a distance and a duration, but anyone who wants the speed they imply has to divide the two public fields by hand. That includes checking for unset fields and a zero duration every time. The message should offer that derived value directly, and it should be safe when the inputs cannot produce a meaningful rate.

Distance is a plain holder for two boxed 64-bit values, duration and distance. Both are public Long fields that parseField fills from raw varints. The class already knows both are required, since isInitialized checks that neither is null. What it does not do is interpret them together. A caller that wants a rate divides distance by duration itself and has to remember two traps. Either Long may be null, so unboxing throws a NullPointerException. And once the division is done in double, a zero duration does not throw at all. It quietly gives Infinity, or NaN when distance is also zero.

I want a single accessor that returns distance per unit of duration as a Double. I choose null to mean "no meaningful rate", which covers three cases: either field unset, or a duration of zero or below. A sentinel such as 0.0 or NaN would be confused with a real value. Throwing would make the accessor unsafe to call on a half-parsed message. Null fits the way this class already uses null for "not set". The units are whatever the producer put in the two fields, so the method only divides and converts nothing.

Examples. With distance 1500 and duration 300, a caller today has to write the division; the new accessor returns 5.0. With distance 1500 and duration 0, hand-written double division gives Infinity, while the accessor returns null. With duration still null after a partial parse, unboxing throws today, and the accessor returns null. A negative distance with a positive duration is passed through as a negative rate, because int64 allows it and the class does not judge the sign of distance.

Nothing else in the class changes. The accessor does not touch writeFields, parseField or writeTo, so the wire format and printed text stay the same. Existing users, such as the response that reads Distance messages and the registry factory, are unaffected. The class header comment lists what the class does, so I extend it to mention the new accessor. A test should pin down the 1500/300 case, a zero duration, a negative duration, and each field left null.

@@ -2,7 +2,8 @@
  * Distance is a message with type id 27 holding two required 64-bit values, duration as field 2
  * and distance as field 3. writeFields emits the id and then both fields, throwing
  * MissingFieldException if either is null. parseField reads the same two numbers and rejects the
- * rest. writeTo prints both fields with starred labels.
+ * rest. writeTo prints both fields with starred labels. averageSpeed divides distance by duration
+ * and returns null when either field is unset or duration is not positive.
  */
 package app.protocol;
 
@@ -40,6 +41,19 @@
         // Both fields must be set, matching the two fields writeFields throws on when they are
         // null.
         return this.duration != null && this.distance != null;
+    }
+
+    // Distance covered per unit of duration, in whatever units the two fields carry. Returns null
+    // instead of dividing when either field is unset or duration is zero or negative, so callers
+    // never see an unboxing failure, Infinity or NaN.
+    public final Double averageSpeed() {
+        if (this.distance == null || this.duration == null) {
+            return null;
+        }
+        if (this.duration <= 0) {
+            return null;
+        }
+        return (double) this.distance / this.duration;
     }
 
     @Override
